The single-character and term cards only ever show the first reading of the looked-up text. A polyphonic character such as 好 has one yinyi entry per pronunciation, but the card shows one sound and one meaning and silently drops the rest, so the answer is incomplete and can mislead. Both Chinese cards should show every reading, each sound with its own meaning. When there is only one reading, the text should stay exactly as it is today. A character card whose yinyi list is empty or missing should still show its stroke rows and image instead of failing.

Today showWordView builds the sound row as the label plus "[" + the sound of getYinyi().get(0) + "]", and the meaning row as the label plus the meaning of that same first entry. showWordsView does the same inside its guard, using the pronunciation and explanation labels with no brackets. Nothing ever looks past index 0. The yinyi list exists because a character or term can have more than one pronunciation, each with its own sense. Reading only the first entry therefore throws away exactly the information the data model was built to carry.

The YinyiBean import in this file is currently unused. That suggests the readings were always meant to be handled as a list here. getYinyi() is probably a List<YinyiBean>, and I rely on that when I hold the list in a local. The file calls getSound() and getMeaning() on the first element, so those accessors exist. I append their results to a StringBuffer as Objects. That way the code does not depend on their exact return type, and a null still prints as "null", just as string concatenation does now.

What I want is two small private helpers that work on the whole list and are shared by both Chinese cards. One joins the sounds. It wraps each sound in a caller-chosen open and close string and puts a separator between neighbours. The other builds the meaning text. A third tiny helper collects the non-null entries, so both of the others see the same readings. I prefer parameterised helpers over inlining two loops in each method. The two cards format the same data slightly differently: the character card uses brackets around sounds, and the term card uses bare sounds. Two near-identical loops in each method would drift apart.

The most important constraint is that a single-reading answer renders exactly as it does now. Most lookups have one reading. Any visible change there would read as a regression rather than a feature.

For sounds, with one entry, open + sound + close is exactly "[" + sound + "]" on the character card and bare sound on the term card, since no separator is written before the first item.

For meanings, I special-case a single reading to return just String.valueOf of the meaning. That is what the current concatenation produces, including "null" for a null meaning.

With several readings, each meaning goes on its own line, prefixed by its sound. Without the prefix, the reader cannot tell which sense belongs to which pronunciation.

The formats differ slightly between the cards. The character card uses "[" and "] " around the sound on each meaning line, matching its bracketed sound row. The term card uses the bare sound followed by ": ", and joins its sounds with " / ". I write the separator with an index check rather than testing the buffer length, so an entry whose text happens to be empty cannot swallow the separator of the next.

A worked example: the character 好 with yinyi entries {hǎo, 优点多的} and {hào, 喜爱}.

Under the present lines, the sound row is the label followed by "[hǎo]", and the meaning row is the label followed by "优点多的". The second reading is simply missing.

Under the new lines, the sound row is the label followed by "[hǎo][hào]". The meaning row is the label followed by "[hǎo] 优点多的", a newline, then "[hào] 喜爱".

For a term with one entry {hǎo rén, 品行好的人}, both old and new give the pronunciation label followed by "hǎo rén", and the explanation label followed by "品行好的人". The text is character for character the same.

Edge cases. The term card already guards on a non-null Chinese part and a yinyi list with at least one entry, and I keep that guard as it is. So the helpers only run there for a non-empty list. On the character card there is no guard. Currently an empty yinyi list throws IndexOutOfBoundsException at get(0), and a null list throws NullPointerException. Either way the whole card fails, even though the stroke number, stroke order and image would be perfectly showable. The helpers treat a null or empty list as no readings. Then the sound row becomes the label followed by "", the meaning row becomes the label alone, and the rest of the card renders. The task asks for this.

I keep the assumption that getChinese() itself is non-null on the character card, because the stroke rows dereference it anyway. Null entries inside the list are skipped rather than dereferenced, since one bad entry should not hide the good ones.

I deliberately do not deduplicate repeated sounds or skip empty ones. Doing that would change the single-reading output for odd data, for example an entry with a null sound that today renders as "[null]". The goal is strictly additive behaviour.

Nothing outside the two Chinese cards changes. The foreign-word card builds its own phonetic and definition text and never touches yinyi. The public method signatures stay the same. The adapter calls showWordView, showWordsView and showWordForeignView through getInstance with the same four arguments and still gets back the container view, or the card root, as before. The helpers are private, so no other class can come to depend on them. They also hold no state, which keeps the shared instance returned by getInstance safe to reuse.

The comments need attention. The comment above the character card's sound row describes the get(0) assumption and the "[" + sound + "]" shape. I rewrite it to say that every reading is shown, that one reading still gives that shape, and that an empty or missing list now yields empty text instead of failing. The term card gets a short comment about the " / " separator. The file header says the cards are built from the first entry of the answer list. That is still true, because it is the first answer, not the first reading. I add a sentence saying the Chinese cards list every reading of that answer.

Layout is worth a thought. The meaning view now receives newline-separated text for polyphonic characters. TextView renders "\n" as a line break, and the meaning row probably wraps already, because meanings can be long. Still, the character and term layouts should be checked to make sure the meaning view is not limited to a single line or ellipsized. If it is, the extra readings would be hidden by the layout rather than by the code.

For tests, the helpers are plain string functions of a list, so they are easy to pin down.

For one entry, joinSounds with "[" and "]" must give "[x]". With "", "" and " / " it must give "x". The meaning text must be the bare meaning, and "null" for a null meaning.

For two entries, the sounds must come out in list order with the separator only between them. The meaning text must have exactly one newline, and each line must carry its own sound prefix.

For a null list, an empty list and a list of only nulls, both joining helpers must give "".

A view-level check should confirm that the character card no longer throws on an empty yinyi list, and that its stroke-order visibility logic is unaffected.

@@ -2,7 +2,9 @@
  * Builds the answer cards for word lookups from the first entry of a BaseResponse's answer list.
  * There are three cards: a Chinese single-character card, a Chinese term card and a foreign-word
  * card. Each show method inflates its layout into the view holder's query-content container, fills
- * the text, image and list views, and returns the view to show. The term and foreign-word cards
+ * the text, image and list views, and returns the view to show. The two Chinese cards list every
+ * reading (yinyi entry) of that first answer, each sound with its own meaning, instead of only the
+ * first one; a single reading renders exactly as a plain sound and meaning. The term and foreign-word cards
  * also hand a container view to CardListener so it can attach click handling. The foreign-word
  * card uses iniView to lay out related words, antonyms and synonyms as horizontal grids whose row
  * count grows with the list size.
@@ -72,12 +74,13 @@
         TextView tvAnswerStrokeOrder = view.findViewById(R.id.tv_answer_strokeorder);//笔画顺序
         TextView tvAnswerMeaning = view.findViewById(R.id.tv_answer_meaning);//意思
         ImageView imagAnswer = view.findViewById(R.id.image_answer);//答案图片
-        // Assumes the first answer has a non-null Chinese part with at least one yinyi entry,
-        // because nothing here checks for null or an empty list; the sound appears in brackets
-        // after the label, for example label + "[" + sound + "]".
+        // Assumes the first answer has a non-null Chinese part. Every reading of a polyphonic
+        // character is shown, each sound in brackets after the label, so one reading still gives
+        // label + "[" + sound + "]" and two give label + "[a][b]". A null or empty yinyi list
+        // leaves the sound and meaning rows with only their labels instead of failing the card.
+        List<YinyiBean> yinyiList = result.getAnswer().get(0).getChinese().getYinyi();
         tvAnswerSound.setText(context.getResources().getString(R.string.chinese_sound) +
-                "[" +
-                result.getAnswer().get(0).getChinese().getYinyi().get(0).getSound() + "]");
+                joinSounds(yinyiList, "[", "]", ""));
         tvAnswerNum.setText(context.getResources().getString(R.string.chinese_stroke_number) +
                 result.getAnswer().get(0).getChinese().getNum());
         // The stroke-order row is hidden when the stroke text is null, and nullToEmpty keeps the
@@ -87,8 +90,10 @@
                 TextUtil.nullToEmpty(result.getAnswer().get(0).getChinese().getStroke())
 
         );
+        // One reading shows its meaning alone; several readings put one meaning per line, each
+        // prefixed by its bracketed sound so the sense can be matched to the pronunciation.
         tvAnswerMeaning.setText(context.getResources().getString(R.string.chinese_meaning) +
-                result.getAnswer().get(0).getChinese().getYinyi().get(0).getMeaning());
+                joinMeanings(yinyiList, "[", "] "));
 
         // Glide shows ic_log while the image loads, when loading fails, and when the image source
         // is null.
@@ -114,10 +119,14 @@
         // Fills the pronunciation, explanation and title only when a Chinese part with at least
         // one yinyi entry exists; otherwise these views keep whatever the layout declares.
         if (result.getAnswer().get(0).getChinese() != null && result.getAnswer().get(0).getChinese().getYinyi() != null && result.getAnswer().get(0).getChinese().getYinyi().size() > 0) {
+            // Every reading is listed: a single reading gives the plain sound and meaning after
+            // the labels as before, several readings join their sounds with " / " and put one
+            // "sound: meaning" line per reading in the explanation.
+            List<YinyiBean> yinyiList = result.getAnswer().get(0).getChinese().getYinyi();
             tvAnswerSound.setText(context.getResources().getString(R.string.chinese_pronunciation)//拼音
-                    + result.getAnswer().get(0).getChinese().getYinyi().get(0).getSound());
+                    + joinSounds(yinyiList, "", "", " / "));
             tvAnswerMeaning.setText(context.getResources().getString(R.string.chinese_explain) +//解释
-                    result.getAnswer().get(0).getChinese().getYinyi().get(0).getMeaning());
+                    joinMeanings(yinyiList, "", ": "));
             // Concatenating with "" turns the entity object into its toString text for the title.
             tvAnswerTitle.setText("" + result.getAnswer().get(0).getEntityBean());
         }
@@ -274,6 +283,66 @@
 
     /**
      * <pre>
+     *     desc   : 拼接全部读音
+     * </pre>
+     * Joins the sound of every non-null yinyi entry in list order, wrapping each one in open and
+     * close and writing separator only between neighbours. A null or empty list gives "". A null
+     * sound is written as "null", the same as string concatenation does.
+     */
+    private String joinSounds(List<YinyiBean> yinyiList, String open, String close, String separator) {
+        List<YinyiBean> readings = nonNullReadings(yinyiList);
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < readings.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append(separator);
+            }
+            stringBuffer.append(open).append(readings.get(i).getSound()).append(close);
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * <pre>
+     *     desc   : 拼接全部释义
+     * </pre>
+     * With exactly one reading, returns its meaning alone so single-reading cards keep their
+     * text. With several, writes one line per reading as open + sound + close + meaning, lines
+     * separated by "\n". A null or empty list gives "".
+     */
+    private String joinMeanings(List<YinyiBean> yinyiList, String open, String close) {
+        List<YinyiBean> readings = nonNullReadings(yinyiList);
+        if (readings.size() == 1) {
+            return String.valueOf(readings.get(0).getMeaning());
+        }
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int i = 0; i < readings.size(); i++) {
+            if (i > 0) {
+                stringBuffer.append("\n");
+            }
+            YinyiBean yinyi = readings.get(i);
+            stringBuffer.append(open).append(yinyi.getSound()).append(close).append(yinyi.getMeaning());
+        }
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Returns the non-null entries of the yinyi list in their original order, or an empty list
+     * when the list itself is null.
+     */
+    private List<YinyiBean> nonNullReadings(List<YinyiBean> yinyiList) {
+        List<YinyiBean> readings = new ArrayList<>();
+        if (yinyiList != null) {
+            for (YinyiBean yinyi : yinyiList) {
+                if (yinyi != null) {
+                    readings.add(yinyi);
+                }
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * <pre>
      *     desc   : 根据数据数量计算行数并初始化横向列表
      * </pre>
      */
